Full-screen video ads record how often each placement is shown, but a click on the ad leaves no trace, so there is no way to compare clicks with shows per placement. Clicks should be counted per placement, under the same conditions that govern show counting.

Today onAdShow bumps a per-placement show counter in the preferences file named by AD_FILE_NAME_COPY_KEY. It does this only when finishOnDismiss is set, and only for adType 0 to 9. onAdClick has an empty body, and the header comment says plainly that click events do nothing. The interaction listener is the only place that learns about a click, so unless it writes something down, the information is lost for good. Show counts alone cannot tell a placement that is seen often from one that is actually engaged with.

I want clicks counted under exactly the rule shows follow: finish-on-dismiss mode only, adType 0 to 9 only, and the same SpUtils file. That way each click count sits beside a show count collected under the same conditions, and the ratio means something. I could copy the ten-branch chain from onAdShow and give each branch its own click key. That would need ten new constants in the shared constants class, which is outside this file, and it would double a chain that is already long. Instead I build one key from a fixed prefix plus the adType number. That gives exactly one key per placement with no new mapping to keep in sync. The key is new, and no existing show key or value is touched, so stored show counts keep their format.

For edge cases: in continue mode (finishOnDismiss false) a click stores nothing, just as a show stores nothing. An adType of 12 or -1 stores nothing, matching the show chain's "outside 0 to 9 updates no key". Dismiss, show-error, skip and completion behaviour is unchanged. The header comment, which says click events do nothing, has to be corrected. A test should click twice for adType 3 with finishOnDismiss true on empty preferences and expect full_video_click_count_3 to be 2. It should also check that the same clicks with finishOnDismiss false leave that key absent, and that adType 12 writes nothing.

Concretely, with finishOnDismiss true and adType 3, one show and two clicks today leave CLEAN_SPEED_SHOW_1_KEY at 1 and nothing for clicks. Afterwards, CLEAN_SPEED_SHOW_1_KEY is still 1 and full_video_click_count_3 is 2.

@@ -3,8 +3,9 @@
  * a FullVideoLoadListener, reading that listener's fields on every event. A show increments a
  * per-placement counter in shared preferences, but only when finishOnDismiss is set. Dismiss and
  * error then either finish the activity or hand off to AdLayoutUtils.continueAfterAd, so that one
- * flag chooses between closing the page and letting it carry on. Click, skip and video-completion
- * events do nothing.
+ * flag chooses between closing the page and letting it carry on. A click increments a per-placement
+ * click counter in the same preferences, under the same finishOnDismiss and adType rules as a show.
+ * Skip and video-completion events do nothing.
  */
 package com.melnetec.superclean.utils;
 
@@ -74,6 +75,16 @@
 
     @Override
     public void onAdClick() {
+        // Clicks are counted under the same rule as shows: only in finish-on-dismiss mode and only
+        // for adType 0 to 9, one key per placement in the same preferences file, so a placement's
+        // clicks can be set against its show count. Clicking adType 3 twice with nothing stored
+        // leaves full_video_click_count_3 at 2.
+        if (loadListener.finishOnDismiss && loadListener.adType >= 0 && loadListener.adType <= 9) {
+            SpUtils spHelper = new SpUtils(ContextHolder.getContext(), AppConstants.AD_FILE_NAME_COPY_KEY);
+            String key = "full_video_click_count_" + loadListener.adType;
+            int count = spHelper.getInt(key, 0);
+            spHelper.put(key, count + 1);
+        }
     }
 
     @Override
